Saved cookies drift away from the cookies held in memory. If the legacy host sets a cookie on one scheme or port and later updates, expires or removes it on another, the saved copy from the first origin stays, so a restart can bring back an old value or a cookie that was already gone. Cookies that ran out are skipped at start, yet their entries stay in the preferences for good. Saved data should follow every change for the same host, even when changes arrive concurrently, and expired leftovers should go at startup. Existing saved cookies must still load.

The saved key begins with scheme and authority, followed by the cookie's domain and name. So the same cookie, received once from a host with no port and once from that host on port 8443, lands under two different keys. Nothing in add looks for the other one: it writes or deletes exactly the key it has just computed, plus the matching expiry key. The same holds for remove.

Cookies themselves are not that particular. HttpCookie equality looks at name, domain and path, not at the scheme or port they came from, and as far as I know the platform's in-memory store files cookies by host, with scheme and port stripped. So in memory the second cookie replaces the first, while the preferences keep both. That is the root of the drift: the two sides disagree on what counts as the same cookie.

A concrete case: a cookie named sid with path / and value old arrives from the host with no port, then sid with value new arrives from port 8443 with the same domain and path. Under the present lines the preferences hold two strings, one ending up with old and one with new. At the next start the constructor walks the map from getAll and adds both, so the one visited last probably wins, and that order means nothing. With the new lines the second add drops the first key, and only new is left to load.

The expiring case goes the same way. If the host sends sid with Max-Age=0 on port 8443, hasExpired is true and add removes only the 8443 keys. The entry from the plain origin survives and is loaded again after a restart. A call to remove with a URI on a different port has the same hole. All three paths need the same cleanup, so I want it in one private method, forget, that returns an editor for the caller to finish and apply.

I consider changing the key so that it holds just the host. It would be neater, but it changes the stored format, and entries saved by earlier installs would sit under the old keys and need a migration. Keeping the key as it is and looking for matching entries at the moment of a change costs a scan, but every existing entry still loads and the layout on disk stays the same. Cookies for one legacy host are probably few, so walking them on each change should be cheap.

The match has to be strict enough not to delete someone else's cookie. I compare the host of the saved origin with the host of the given URI, ignoring case, and then parse the saved string and ask whether it contains an equal cookie. That brings the path into the comparison, so an entry from another port with the same name but a different path is kept. A different host is never touched, even when the domain is shared, because as I understand it the in-memory store keeps those apart too.

The cookie's own key is always removed, without comparing, because that is what add does for an expired cookie and what remove does already. This also means an unreadable string under that exact key still gets overwritten or deleted. Two cookies of the same origin, domain and name that differ only in path still share one key, and the later one still wins on disk. Curing that would need a new key layout, so I leave it out.

A null URI gives an empty origin, and some URIs have no host. In both cases there is no host to match on, so forget touches only the exact key, as today. A saved string that HttpCookie.parse rejects, or an origin that URI.create rejects, throws IllegalArgumentException; inside the scan I ignore it per entry, in the same way the constructor does, so one bad entry cannot stop the others from being cleaned up.

In add, the editor from forget already removes the old string and expiry, so a live cookie only needs its puts on top. SharedPreferences documents that removals in an edit are carried out before the puts, so removing and then writing the same key in one edit leaves the new value. It also covers a cookie that had Max-Age 3600 and comes back with a negative one: its old expiry entry goes with the rest, so the separate removal branch is no longer needed.

Then there are the expired leftovers. An expiry 5,000 ms in the past gives a Max-Age of 0, the cookie counts as expired, and the constructor skips it but leaves both entries where they are, to be parsed again at every start. The new lines remove both through an editor that is applied once after the loop. An expiry 90,000 ms ahead still gives 90 and loads as before. Anything under one second away also rounds to 0 and is now deleted instead of merely skipped, which is fine as it would not be loaded anyway. Unreadable entries stay in place at start, since they have not been shown to be expired.

Because a change now reads the preferences before it writes them, two threads could each scan, miss the other's entry and leave two copies behind. Making add, remove and removeAll synchronized closes that, and it also keeps the memory step and the preferences step of one change together. Reads go on without this lock. The app constructs the store with the application context and hands it over next to a policy that checks the cookie's domain; neither the constructor nor any signature a caller uses changes in a way that matters there.

A test should set a cookie on one port, update it on another, build a second store on the same context and expect only the new value. It should repeat this with Max-Age=0 and with remove, expecting nothing after the restart. A cookie on another host, and one from another port with a different path, must both survive. Finally, a preferences file with a past expiry should come out of the constructor without either of that cookie's entries, while a live one next to it keeps both.

@@ -2,8 +2,9 @@
  * Wraps an in-memory store from CookieManager and copies each change into a private preferences
  * file. Each cookie is saved under origin|domain|name as a Set-Cookie2 header string. Next to it,
  * an origin|domain|name|expiry entry holds an absolute expiry time in milliseconds. The
- * constructor parses these back, gives each cookie its remaining lifetime and skips the expired
- * ones, and reads go straight to the in-memory store.
+ * constructor parses these back, gives each cookie its remaining lifetime and deletes the expired
+ * ones, and reads go straight to the in-memory store. Setting or removing a cookie also drops the
+ * entries that hold the same cookie for another scheme or port of the host.
  */
 package com.dormefen.android.apps.http;
 
@@ -15,6 +16,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,45 +35,76 @@
     public PersistentCookieStore(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         Map<String, ?> saved = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, ?> entry : saved.entrySet()) {
-            int at = entry.getKey().indexOf(SEPARATOR);
-            // Skips keys without the separator and the Long expiry entries; the key's text before
-            // the first separator is the origin.
-            if (at < 0 || !(entry.getValue() instanceof String)) {
+            if (!isCookie(entry)) {
                 continue;
             }
-            Object expiry = saved.get(entry.getKey() + EXPIRY);
+            String key = entry.getKey();
+            Object expiry = saved.get(key + EXPIRY);
             // A value that HttpCookie.parse or URI.create rejects throws IllegalArgumentException,
-            // and that entry is dropped.
+            // and that entry is not loaded.
             try {
                 for (HttpCookie cookie : HttpCookie.parse((String) entry.getValue())) {
                     if (expiry instanceof Long) {
                         // This is the remaining lifetime in seconds; for example, an expiry 90,000
                         // ms away gives Max-Age 90. A past expiry gives 0, which counts as
-                        // expired, so the cookie is skipped.
+                        // expired, so the cookie is skipped and its saved entries are deleted.
                         cookie.setMaxAge(Math.max(0, ((Long) expiry - System.currentTimeMillis()) / 1000));
                     }
-                    if (!cookie.hasExpired()) {
-                        store.add(URI.create(entry.getKey().substring(0, at)), cookie);
+                    if (cookie.hasExpired()) {
+                        editor.remove(key).remove(key + EXPIRY);
+                    } else {
+                        store.add(origin(key), cookie);
                     }
                 }
             } catch (IllegalArgumentException ignored) {
             }
         }
+        editor.apply();
     }
 
     private static String key(URI uri, HttpCookie cookie) {
         return (uri == null ? "" : uri.getScheme() + "://" + uri.getAuthority()) + SEPARATOR + cookie.getDomain() + SEPARATOR + cookie.getName();
     }
 
+    // False for keys without the separator and for the Long expiry entries.
+    private static boolean isCookie(Map.Entry<String, ?> entry) {
+        return entry.getKey().contains(SEPARATOR) && entry.getValue() instanceof String;
+    }
+
+    // The key's text before the first separator is the origin.
+    private static URI origin(String key) {
+        return URI.create(key.substring(0, key.indexOf(SEPARATOR)));
+    }
+
+    // Starts an edit that drops the cookie's own entries and those that hold an equal cookie for
+    // another scheme or port of the same host. The caller has to apply it.
+    private SharedPreferences.Editor forget(URI uri, HttpCookie cookie) {
+        String key = key(uri, cookie);
+        SharedPreferences.Editor editor = preferences.edit().remove(key).remove(key + EXPIRY);
+        String host = uri == null ? null : uri.getHost();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // An entry that cannot be parsed matches no cookie and is left alone.
+            try {
+                if (host != null && isCookie(entry)
+                        && host.equalsIgnoreCase(origin(entry.getKey()).getHost())
+                        && HttpCookie.parse((String) entry.getValue()).contains(cookie)) {
+                    editor.remove(entry.getKey()).remove(entry.getKey() + EXPIRY);
+                }
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return editor;
+    }
+
     @Override
-    public void add(URI uri, HttpCookie cookie) {
+    public synchronized void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
         String key = key(uri, cookie);
-        // An expired cookie, such as one sent with Max-Age=0, also deletes its saved entries.
-        if (cookie.hasExpired()) {
-            preferences.edit().remove(key).remove(key + EXPIRY).apply();
-        } else {
+        // An expired cookie, such as one sent with Max-Age=0, only deletes its saved entries.
+        SharedPreferences.Editor editor = forget(uri, cookie);
+        if (!cookie.hasExpired()) {
             // The set-cookie2 prefix makes HttpCookie.parse read the string back as a version 1
             // cookie with quoted attributes.
             String value = "set-cookie2:" + cookie.getName() + "=\"" + cookie.getValue() + "\""
@@ -79,17 +112,15 @@
                     + (cookie.getPath() == null ? "" : ";Path=\"" + cookie.getPath() + "\"")
                     + (cookie.getMaxAge() < 0 ? "" : ";Max-Age=\"" + cookie.getMaxAge() + "\"")
                     + ";Version=\"1\"";
-            SharedPreferences.Editor editor = preferences.edit().putString(key, value);
+            editor.putString(key, value);
             // A cookie with negative Max-Age is saved with no expiry entry, so after a restart it
             // is reloaded with no time limit.
-            if (cookie.getMaxAge() < 0) {
-                editor.remove(key + EXPIRY);
-            } else {
+            if (cookie.getMaxAge() >= 0) {
                 // For example, Max-Age 3600 stores the current time plus 3,600,000 ms.
                 editor.putLong(key + EXPIRY, System.currentTimeMillis() + cookie.getMaxAge() * 1000);
             }
-            editor.apply();
         }
+        editor.apply();
     }
 
     @Override
@@ -108,15 +139,15 @@
     }
 
     @Override
-    public boolean remove(URI uri, HttpCookie cookie) {
-        // Both saved entries are dropped before the in-memory removal, and apply writes them to
+    public synchronized boolean remove(URI uri, HttpCookie cookie) {
+        // The saved entries are dropped before the in-memory removal, and apply writes this to
         // disk in the background.
-        preferences.edit().remove(key(uri, cookie)).remove(key(uri, cookie) + EXPIRY).apply();
+        forget(uri, cookie).apply();
         return store.remove(uri, cookie);
     }
 
     @Override
-    public boolean removeAll() {
+    public synchronized boolean removeAll() {
         // Clears the whole preferences file, not just the entries of known cookies.
         preferences.edit().clear().apply();
         return store.removeAll();
